When a shopper confirms a wallet payment, the SMS code goes out exactly as it was entered. A code pasted as "123 456" or "123-456", copied with an invisible character, or typed on a keyboard with non-Latin digits is therefore sent in that form, although the shopper has the right code. Such codes should be sent in plain form: spaces, dashes and invisible formatting characters removed, and digits as ordinary 0-9. Input made only of separators then counts as an empty code. Letters and other symbols must still be sent, so that a real typing mistake isn't hidden. Codes already in plain form must be sent unchanged.

In execute, the PaySmsVerifyRequest is built with code = request.code, so whatever string the caller supplies is the string that goes to verification. The KDoc of Request describes the value only as an SMS verification code and says nothing about its form. No step between the caller's value and the payload considers how people actually enter such codes.

That matters because a code often arrives with decoration. Messages tend to group digits for readability, and a paste carries the grouping along. Text copied from a messaging app can also contain a zero-width character or a direction mark that nobody sees on screen. Some keyboards produce Arabic-Indic or full-width digits. In each case the shopper holds the correct code, yet the payload contains a different string. I expect the server to compare the string strictly, which still has to be checked, but sending the plain form is the safer choice either way.

I want the cleanup inside this use case and not in the screens. Two view models build a WalletPaySmsVerifyUseCase.Request from a code and pass it to execute, so a fix in one of them would leave the other as it is. The assignment to code in PaySmsVerifyRequest is the point that both calls go through. I also prefer it to rewriting the value inside Request, because a caller that reads code back from its own request should find what it put in.

The tempting short version is to keep only the digits, and I decide against it. Nothing here says that codes are purely numeric, so a code such as "AB-12" would become "12" and could never verify. It would also hide mistakes: "12345O" with a letter O would turn into the five-digit "12345". So normalizeCode drops only characters that isCodeSeparator recognises, converts digits, and appends everything else untouched. "AB-12" becomes "AB12", and "12345O" stays "12345O".

For separators I use character properties instead of a hand-written list. isWhitespace in Kotlin covers the no-break space as well as ordinary spaces, tabs and line breaks. The DASH_PUNCTUATION category covers the hyphen-minus and the typographic dashes that a messaging app may substitute. The FORMAT category covers zero-width joiners, direction marks and the soft hyphen. A dot or a slash is not treated as a separator, because I have no reason to assume that codes are grouped that way.

Digits need a conversion, not just acceptance. isDigit is true for decimal digits of any script, and Character.digit with radix 10 gives their value from 0 to 9, which StringBuilder appends as ASCII. With the present assignment, "123 456" is sent as "123 456", seven characters including the space; with normalizeCode it is sent as "123456". Likewise "١٢٣٤" is sent in Arabic-Indic digits today and becomes "1234". A plain "123456" passes through the loop digit by digit and comes out equal to the input.

Input with nothing but separators needs a decision. Today "   " is sent as three spaces, and afterwards it is sent as an empty string. I leave it at that and add no local rejection: a new error path would change what execute does for its callers, and an empty entry is passed on as it stands today too. Digits outside the basic plane are stored as surrogate pairs, so the loop appends them unchanged; I accept that, since ordinary keyboards are unlikely to produce them.

The existing comment says that retries re-run only the verifyPaySms call. The payload is built before that call, so the code is normalized once per execute and every retry carries the same value. The external payment identifier and payRequest go into PaySmsVerifyRequest as before, and the threading, loader and doOnError steps are not involved. The comments on the class and on the code parameter should state the new behaviour, so that callers know they needn't clean the value themselves.

A test should use a fake ApiService that captures the PaySmsVerifyRequest and check its code field. The useful cases are "123456" unchanged, "123 456" and "123-456" both giving "123456", a code with a leading zero-width character, Arabic-Indic digits, and "12345O" keeping its letter. A code with a leading zero, such as "012 345", is worth including because it must give "012345" and would expose anyone who later parses the code as a number. One more assertion should confirm that the identifier reaches the payload untouched even when it contains dashes.

@@ -19,6 +19,7 @@
  * WalletPaySmsVerifyUseCase - Verifies the SMS code for wallet payment
  *
  * - Sends the SMS code together with the payment request
+ * - Accepts the code as typed or pasted and sends it without separators, in ASCII digits
  * - Provides WalletPaySmsVerifyResponse wrapped in a Result
  * - Shows the main loading state and hands errors to the ApiHandler
  */
@@ -29,7 +30,8 @@
 
     /**
      * Request model for SMS verification
-     * @param code SMS verification code
+     * @param code SMS verification code as the user entered it; spaces, dashes and invisible
+     * formatting characters are allowed and are left out of what is sent
      * @param externalPaymentIdentifier External payment identifier
      * @param payRequest Wallet payment request
      */
@@ -56,9 +58,11 @@
          * Nothing is sent until the returned Observable is subscribed. Any retry from
          * the retry transformer re-runs only the verifyPaySms call, because the transformer sits
          * before the mapping steps.
+         *
+         * The code is normalized here, ahead of that call, so every retry sends the same value.
          */
         val verifyRequest = PaySmsVerifyRequest(
-            code = request.code,
+            code = normalizeCode(request.code),
             externalPaymentIdetifier = request.externalPaymentIdentifier,
             payRequest = request.payRequest
         )
@@ -73,4 +77,32 @@
             .compose(observableLoader(apiHandler, LoadingState.Type.MAIN))
             .doOnError { error -> apiHandler.handleError(error) }
     }
+
+    /**
+     * Brings an entered SMS code into its plain form
+     *
+     * - Separators are dropped: "123 456" and "123-456" both become "123456"
+     * - Decimal digits of other scripts become ASCII digits
+     * - Everything else is kept, so a mistyped letter is still sent and not silently hidden
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                !isCodeSeparator(char) -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Whitespace, any kind of dash, and invisible formatting characters such as
+     * zero-width joiners or direction marks, which often come along with a paste
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
